In the settings screen, tapping the "clear cache" row wipes the app's cache at once. There is no confirmation, so a stray tap throws away cached data with no way back. If the clearing fails, nothing happens on screen, and the user cannot tell a failed attempt from a tap that did nothing. The row should first ask the user to confirm, in the same prompt style the logout button already uses. Once confirmed, it should always report the outcome: the existing success message, or a short failure message suggesting the user try again.

Today the click listener on `rlHuancun` calls `DataCleanManager.clearAllCache(mContext)` directly inside `onClick`. It shows the "清理成功" toast only when that call returns true. The comment above the branch says so: a false result gives no feedback. There is also nothing between the tap and the deletion. Unlike the logout button, the cache row has no dialog. Clearing the cache cannot be undone, and the row sits in a list where a mis-tap is easy. That is the gap I want to close.

The file already has a pattern for a confirmed, destructive action. The logout handler builds a `TipDialog` with `mContext`, an anonymous `TipDialog.OutLoginInterfaces` whose `agree()` does the work, a title from `getString(R.string.tishi)`, a message, and the button labels "确定" and "取消". Then it calls `dialog.show()`. Reusing the same dialog for the cache row keeps the screen consistent and needs no new import or dependency. The constructor takes plain strings. The logout call passes `getString(...)` results, so a string literal for the message fits the same signature. I use the literal "确定清除缓存吗？" because I can't assume a string resource for this message exists. The title still comes from `R.string.tishi` like the logout prompt.

I considered keeping everything inline in the listener and nesting the dialog and its callback there. That makes two levels of anonymous classes, and it reads no better than the logout block already does. Instead I split it into two private methods. `showClearCacheDialog()` builds and shows the prompt. `clearCache()` does the actual clearing and reports the result. The listener body shrinks to a single call. The clearing logic also sits in one place that a test or a later caller can reach on its own. Both methods go at the end of the class, after `initClick()`, so the order of the existing methods stays the same.

Inside `clearCache()`, the success branch is unchanged: same `clearAllCache(mContext)` call, same "清理成功" text, same `Toast.LENGTH_SHORT`. The new part is an else branch. It shows "清理失败，请稍后重试" with the same short duration. I keep the `if (...){ ... }else {` spacing that `initData` uses, so the style matches the rest of the file.

Here is what one tap does now and after the change. Today, a tap on the row where `clearAllCache` returns true shows "清理成功" immediately. A tap where it returns false shows nothing. After the change, either tap first opens a dialog with the `tishi` title, the message "确定清除缓存吗？" and the buttons "确定"/"取消". Choosing cancel leaves the cache untouched and shows no toast. Choosing confirm runs `clearAllCache` and shows "清理成功" for true or "清理失败，请稍后重试" for false. A user who never taps confirm is never affected.

`TipDialog.OutLoginInterfaces` is named after logout, but the logout code only overrides `agree()`. That suggests `agree()` is the single callback to implement, so reusing the interface for another confirmation works. If it turns out to declare more abstract methods, that needs checking, but the existing anonymous class compiles with just `agree()`, so it probably does not. I am not renaming the interface. Other code probably refers to it, and renaming it has nothing to do with this feature.

Nothing else on the screen changes. The user row, the two web pages, logout, the permissions row and the version text are untouched. `initData` and its reading of `ACCOUNT_ID` stay as they are. `MyFragment` still starts this activity with a plain intent, and nothing about how the activity is created changes. The Robolectric test that builds the activity with `setup()` still gets a fully initialised screen, because `initView` still calls `initClick()` and the row still gets a listener.

Two comments need care. The comment inside the old listener describes the missing failure feedback, and it becomes false, so it goes away with that body. I replace it with a short note on why the row now confirms first. The header comment at the top lists "clearing the cache" among the actions. I extend it to say the clearing happens after a confirmation, so the summary matches the new behaviour.

A test should pin down three things. First, clicking `rlHuancun` shows a dialog and does not clear anything or toast yet. Under Robolectric, the latest dialog should be showing and the latest toast should be null. Second, confirming that dialog leads to a toast whose text is either "清理成功" or "清理失败，请稍后重试", depending on what `clearAllCache` returns. Forcing the false case probably means mocking `DataCleanManager` or making a cache directory undeletable, which still has to be checked. Third, cancelling produces no toast. The existing test setup already builds the activity, so these cases fit next to what is there.

One edge case is repeated taps: each tap opens a new dialog. The logout button behaves the same way, and the dialog is probably modal, so a second tap on the row underneath is unlikely to land while the first prompt is showing. I leave that as it is rather than adding state that the logout flow does not have either.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that wires each entry to an action: opening the user page, two web pages,
- * clearing the cache, logging out, and opening the system app-details page. Whether the user row
+ * clearing the cache after a confirmation, logging out, and opening the system app-details page.
+ * Whether the user row
  * and the logout button appear depends only on whether SPUtils holds a non-empty ACCOUNT_ID.
  * initData reads that value when the screen opens and again after logout.
  */
@@ -89,11 +90,8 @@
         mBinding.rlHuancun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A toast appears only when clearAllCache returns true; a false result gives no
-                // feedback.
-                if (DataCleanManager.clearAllCache(mContext)){
-                    Toast.makeText(mContext,"清理成功",Toast.LENGTH_SHORT).show();
-                }
+                // Clearing cannot be undone, so the user confirms first, as with logout.
+                showClearCacheDialog();
             }
         });
 
@@ -125,5 +123,29 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the cache is cleared; nothing is cleared on cancel.
+     */
+    private void showClearCacheDialog() {
+        TipDialog dialog = new TipDialog(mContext, new TipDialog.OutLoginInterfaces() {
+            @Override
+            public void agree() {
+                clearCache();
+            }
+        }, getString(R.string.tishi), "确定清除缓存吗？", "确定", "取消");
+        dialog.show();
+    }
+
+    /**
+     * Clears the cache and always reports the outcome, success or failure.
+     */
+    private void clearCache() {
+        if (DataCleanManager.clearAllCache(mContext)){
+            Toast.makeText(mContext,"清理成功",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(mContext,"清理失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
